Resolving MMU4_RAUIF1_OID for a Radio_Link_Hop_Ex can name a different RAU interface than the one its radio link terminal uses, because the terminal's carrier termination is not consulted as it is for an MMU. A hop should resolve as its MMU does, SNMP container entry included, based on the hop's own terminal and not the map selection. A hop without an MMU should fail with the usual "Failed to resolve" error.

The resolver answers the same question in two different ways. For an MMU it reads SelectedRltMoidInMap, converts that RLT to a node and goes on to the RAU_IF_Near_End child that matches the interface relation of a carrier termination. For a Radio_Link_Hop_Ex it builds the RadioLinkTerminal MOID, finds the MMU below it, and then calls the inherited getRauIfOid with that MMU alone. The terminal it has just worked out is dropped at that point, so nothing in this branch ties the answer to the carrier of the hop. The inherited method probably picks an interface by a fixed position, which is right only when the carrier happens to sit there.

Take a hop with id "7.12" whose terminal 7 has one carrier termination on interface 2. Today the split gives "7", the MMU under terminal 7 is found, and getRauIfOid receives only that MMU; if it works by position, the result is the first interface. With the change, terminal 7 becomes selectedRlt, the MMU takes the place of the hop in moid, and the carrier lookup leads to the interface with index 2. For an MMU passed in directly, selectedRlt is still null on entering the branch, so the map attribute is read exactly as before and the result does not move.

I could let the hop branch call resolve again with the MMU, which is shorter. That would read SelectedRltMoidInMap, though, and the terminal selected in the map need not be the one this hop belongs to. The hop already tells me its terminal, so that should win. Pulling the whole carrier selection into a separate method would also work, but it would move a lot of sound code for one extra caller. Translating the hop into an MMU and a terminal before the MMU check lets both inputs share the existing path.

The translation has to come before the MMU check, and the old hop branch after it then has no purpose. If getChildMoid finds no MMU, moid becomes null; I test for that in the condition so the hop falls through to the existing RuntimeException instead of handing null to isInstanceOf. The hop now also goes through the step that stores the MMU in the SNMP container, which suits it because the returned id is the same kind of value. The header comment describes the old hand-over to getRauIfOid and needs to say what happens now.

Tests should pin a hop whose carrier is on interface 2, a hop whose terminal differs from the map selection, a hop without an MMU, and an unchanged MMU result. It still has to be checked that the MMU MOID found under a terminal lists its RAU_IF_Near_End children at the same depth as one picked directly, since the shared path relies on that.

@@ -1,9 +1,9 @@
 /*
  * Resolves MMU4_RAUIF1_OID, a RAU interface id, from three kinds of MOID. A RAU_IF returns its own
  * object id. An MMU picks the RAU_IF_Near_End child whose index matches the interface relation of
- * a carrier termination chosen from the RLT selected in the map. A Radio_Link_Hop_Ex hands the MMU
- * under its radio link terminal to the inherited getRauIfOid. Any other class throws a
- * RuntimeException.
+ * a carrier termination chosen from the RLT selected in the map. A Radio_Link_Hop_Ex is resolved
+ * the same way for the MMU under its radio link terminal, with that terminal in place of the
+ * selected RLT. A hop without such an MMU and any other class throw a RuntimeException.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.xframework;
 
@@ -40,17 +40,27 @@
 			return moid.getObjectId();
 		}
 
-		if (server.isInstanceOf(moid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU")) {
+		MOID selectedRlt = null;
+		if (server.isInstanceOf(moid, "com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex")) {
+			// A hop stands for the MMU under its own radio link terminal. That terminal decides
+			// the carrier termination, whatever RLT is selected in the map.
+			selectedRlt = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.terminal.RadioLinkTerminal",
+					moid.getObjectId().getId().split("\\.")[0], moid.getResourceId());
+			moid = getChildMoid(selectedRlt, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", false);
+		}
+
+		if (moid != null && server.isInstanceOf(moid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU")) {
 			List<MOID> rauIfList = new ArrayList<MOID>();
 			rauIfList.addAll(getChildrenLst(moid, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End", 3));
 
-			MOID selectedRlt = null;
-			try {
-				// A failure to read SelectedRltMoidInMap is only logged, so selectedRlt can still
-				// be null when it is converted below.
-				selectedRlt = (MOID) MgtUtil.getInstance().getAttribute(moid, "SelectedRltMoidInMap");
-			} catch (Exception e) {
-				Logger.getLogger().error(e);
+			if (selectedRlt == null) {
+				try {
+					// A failure to read SelectedRltMoidInMap is only logged, so selectedRlt can still
+					// be null when it is converted below.
+					selectedRlt = (MOID) MgtUtil.getInstance().getAttribute(moid, "SelectedRltMoidInMap");
+				} catch (Exception e) {
+					Logger.getLogger().error(e);
+				}
 			}
 
 			IRadioLinkTermNode rlt = Mmu4ResolverHelper.convert2RltNode(selectedRlt);
@@ -87,12 +97,6 @@
 			}
 			return rauIfOid;
 		}
-		if (server.isInstanceOf(moid, "com.ericsson.mlne.im.app.rl.rlv4.logical.hop.Radio_Link_Hop_Ex")) {
-			MOID rlt = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.terminal.RadioLinkTerminal",
-					moid.getObjectId().getId().split("\\.")[0], moid.getResourceId());
-			MOID mmuMoid = getChildMoid(rlt, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", false);
-			return getRauIfOid(mmuMoid);
-		}
 		throw new RuntimeException("Failed to resolve %NE_RAUIF1_OID%");
 	}
 
